The sapling tests cover each tree only one way. Merlot is grown only by bone meal. Eden, fellwood, noxious orchid, riesling and venobark are grown only by random ticks. A sapling that grows badly along the path it never takes goes unnoticed.

The random-tick loop also shares one seeded Random across all rows, so each sapling's outcome depends on the rows before it.

Every sapling should be grown both ways, each from its own fixed seed. The same seed should give the same trunk. A sapling with no room above it should stay a sapling, leave its obstruction standing and place no wood.

Growth is tested along two paths today. In the first test, a merlot sapling is placed from its item onto grass and bone mealed up to 100 times, stopping once above no longer holds the sapling. grown then measures the trunk, which must be 10 to 14 tall. In the random-tick test, a local table holds five rows: eden, fellwood, noxious orchid, riesling and venobark. Each row names a sapling, its log, its leaves and the trunk bounds. Each sapling is planted on dirt in a fresh world and its random-tick handler is called up to 500 times.

Those two paths never cross. Merlot is never random-ticked, and none of the five in the table is ever bone mealed. Bone meal and random ticks reach tree growth through different entry points on the sapling. A sapling whose bone-meal path is broken or misconfigured, while its tick path works, would pass. So would the reverse case for merlot.

The random-tick loop builds one Random seeded 1 before the loop and passes it to every row. The comment says plainly that each sapling's draws depend on the rows before it and that reordering the rows changes them. Eden starts from a fresh seed-1 stream. Fellwood starts from wherever Eden's ticks and tree generation left that stream, and so on down the table. A new row, or one moved up, silently changes every later sapling's tree. A height that drifts out of bounds could then appear on a row nobody touched. That coupling is exactly what a fixed seed is meant to avoid.

Nothing checks a sapling that cannot grow. A tree that overwrote a block in its way, or left a half-built trunk when it gave up, would not be caught by any current case.

To run every sapling both ways, the table has to be shared rather than local to one test. I am lifting it into a static WOODS field at the top of the class and adding merlot as a sixth row, with the same 10 to 14 bounds the first test already asserts. The entries stay as RegistryObject references, as they are now, and are resolved with get() only inside the tests. So building the table at class load touches nothing that is not yet registered.

Around the table I am writing small helpers that carry the loops the tests now repeat. planted gives a fresh world with dirt at ground and the row's sapling at above, and returns the sapling block. boneMeal applies bone meal at above up to 100 times while the sapling is still there, the same loop the first test uses. ticks calls the random-tick handler up to 500 times with a given Random, the loop the tick test uses. assertGrown runs grown on the row's log and leaves and checks the height against the row's bounds, building its message as the given text followed by " height " and the height. The random-tick test passes the sapling's own string, so its failure message stays what it is now.

The first test keeps its item placement on grass. That is the only place the sapling item is exercised, so I leave it as it is apart from its bone-meal loop, which now calls boneMeal with the merlot sapling. The loop condition and its bound of 100 are the same, so the comment above it stays true.

A new test runs every WOODS row through planted, boneMeal and assertGrown. It covers bone meal for the five saplings that never had it, and merlot again from a block on dirt rather than from the item on grass. The bounds it checks are exactly the ones in the table, so no row's range is widened.

The random-tick test is rewritten over WOODS, giving each row its own new Random(1) inside the loop. Eden draws exactly what it drew before, since it was first and its Random was fresh. Fellwood now also starts from a fresh seed-1 stream instead of the leftovers of Eden's run, and the same holds for every later row. The checks themselves do not change: same bounds, same crown check through grown, same message. Merlot now gets random ticks too, at 10 to 14. I am rewriting the outdated comment about order dependence to say that each row owns its seed and the rows may be reordered freely.

To pin down that independence, another test grows each row twice by random ticks, each time in a fresh world from planted with a new Random(1), and asserts both trunks are the same height. This only holds if the growth draws solely from the Random passed in. That is probably so, since the handler receives it and nothing else in the test is random, but the test is what confirms it. Without this, a row that grows differently with the same seed would make the bounds checks flaky rather than fail clearly.

The blocked case places stone two blocks over the sapling, at above plus 2, then bone meals it up to 100 times. The shortest trunk in the table is noxious orchid's 3. A 3-tall trunk would need above, above plus 1 and above plus 2, so the stone blocks every row's tree, including the shortest. The test then asserts three things. The sapling is still at above. The stone is still at the ceiling. No stored position in world.blocks holds the row's log or leaves. The last check uses the same scan over world.blocks and getRaw that glowberryPatch uses for bushes.

I use bone meal here rather than random ticks for a reason. A block directly under the ceiling may get little light, and a sapling's tick handler may well refuse to grow in the dark. Then the test would pass because the sapling never tried, not because it failed safely. Bone meal goes straight to the growth attempt, so the applications that take effect by chance really try to build a tree against the stone.

Since the loop only stops early when the sapling is replaced, a blocked sapling gets all 100 tries. With eden, each try must either fail and restore the sapling, or place logs that the scan would then find. Before this test, neither outcome was observed anywhere.

No helper or test outside the sapling area changes. glowberryPatch, placed and blocks are untouched, and the biome test still reads the same registry objects. The unchecked casts from Object to RegistryObject<Block> are the same kind the tick test already makes. No new imports are needed: Random, Block, BlockPos, Blocks and Collectors are already imported, and stone is Blocks.field_150348_b, which placed already uses.

@@ -42,6 +42,16 @@
 
 // Trees grown from the mod's saplings, the Spirit Valley's glowberry patch, and the features the biomes hold.
 class DecorationTest extends ServerWorldTest {
+	// Every sapling of the mod, with its log, its leaves, then the shortest and tallest trunk
+	// allowed. The registry objects are resolved with casts where they are used.
+	static final Object[][] WOODS = { // sapling, log, leaves, lowest and highest trunk
+		{RegistryHandler.EDEN_SAPLING, RegistryHandler.EDEN_LOG, RegistryHandler.EDEN_LEAVES, 8, 12},
+		{RegistryHandler.FELLWOOD_SAPLING, RegistryHandler.FELLWOOD_LOG, RegistryHandler.FELLWOOD_LEAVES, 12, 22},
+		{RegistryHandler.MERLOT_SAPLING, RegistryHandler.MERLOT_LOG, RegistryHandler.MERLOT_LEAVES, 10, 14},
+		{RegistryHandler.NOXIOUS_ORCHID_SAPLING, RegistryHandler.NOXIOUS_ORCHID_LOG, RegistryHandler.NOXIOUS_ORCHID_LEAVES, 3, 4},
+		{RegistryHandler.RIESLING_SAPLING, RegistryHandler.RIESLING_LOG, RegistryHandler.RIESLING_LEAVES, 9, 12},
+		{RegistryHandler.VENOBARK_SAPLING, RegistryHandler.VENOBARK_LOG, RegistryHandler.VENOBARK_LEAVES, 8, 9}};
+
 	// the trunk's height over the sapling's place, after checking it is all of the log and its top is crowned with the leaves
 	int grown(Block log, Block leaves) {
 		// Counts upward from above while each block is the log. The first block that is not a log
@@ -51,6 +61,33 @@
 		while (world.func_180495_p(above.func_177981_b(height)).func_177230_c() == log) height++;
 		assertSame(leaves, world.func_180495_p(above.func_177981_b(height)).func_177230_c(), log + "'s crown");
 		return height;
+	}
+
+	// a fresh world with dirt at ground and the row's sapling at above; returns the sapling block
+	Block planted(Object[] wood) {
+		newWorld();
+		Block sapling = ((RegistryObject<Block>) wood[0]).get();
+		world.func_180501_a(ground, Blocks.field_150346_d.func_176223_P(), 3);
+		world.func_180501_a(above, sapling.func_176223_P(), 3);
+		return sapling;
+	}
+
+	// Bone meal advances a sapling only by chance, so it is applied up to 100 times and stops
+	// once above no longer holds the sapling.
+	void boneMeal(Block sapling) {
+		for (int i = 0; i < 100 && world.func_180495_p(above).func_177230_c() == sapling; i++) use(new ItemStack(Items.field_196106_bc), above);
+	}
+
+	// Calls the sapling's random-tick handler directly, up to 500 times, stopping once the block
+	// at above is replaced.
+	void ticks(Block sapling, Random rand) {
+		for (int i = 0; i < 500 && world.func_180495_p(above).func_177230_c() == sapling; i++) sapling.func_225542_b_(world.func_180495_p(above), world, above, rand);
+	}
+
+	// checks the tree over the sapling's place is the row's log crowned with its leaves, with a trunk within the row's bounds
+	void assertGrown(Object[] wood, String what) {
+		int height = grown(((RegistryObject<Block>) wood[1]).get(), ((RegistryObject<Block>) wood[2]).get());
+		assertTrue(height >= (int) wood[3] && height <= (int) wood[4], what + " height " + height);
 	}
 
 	// the spirit valley's glowberry patch, as the biome holds it, run at a spot over a 15 x 15 field whose east half (x >= eastFrom) is nerve topsoil
@@ -83,7 +120,7 @@
 		// Bone meal advances the sapling only by chance, so it is applied up to 100 times and
 		// stops once above no longer holds the sapling. If the sapling never grows, grown finds
 		// the sapling instead of leaves and fails.
-		for (int i = 0; i < 100 && world.func_180495_p(above).func_177230_c() == RegistryHandler.MERLOT_SAPLING.get(); i++) use(new ItemStack(Items.field_196106_bc), above);
+		boneMeal(RegistryHandler.MERLOT_SAPLING.get());
 		int height = grown(RegistryHandler.MERLOT_LOG.get(), RegistryHandler.MERLOT_LEAVES.get());
 		assertTrue(height >= 10 && height <= 14, "height " + height);
 
@@ -106,28 +143,56 @@
 	}
 
 	@Test
+	void boneMealGrowsEachSaplingIntoItsOwnWood() {
+		// Every row is planted on dirt in a fresh world and bone mealed until the sapling is
+		// replaced, so the saplings otherwise grown only by random ticks are grown this way too.
+		for (Object[] w : WOODS) {
+			Block sapling = planted(w);
+			boneMeal(sapling);
+			assertGrown(w, sapling + " by bone meal");
+		}
+	}
+
+	@Test
 	void eachSaplingGrowsItsOwnWoodOnRandomTicks() {
-		// Each row holds a sapling, its log, its leaves, then the shortest and tallest trunk
-		// allowed. The registry objects are resolved with casts further down.
-		Object[][] woods = { // sapling, log, leaves, lowest and highest trunk
-			{RegistryHandler.EDEN_SAPLING, RegistryHandler.EDEN_LOG, RegistryHandler.EDEN_LEAVES, 8, 12},
-			{RegistryHandler.FELLWOOD_SAPLING, RegistryHandler.FELLWOOD_LOG, RegistryHandler.FELLWOOD_LEAVES, 12, 22},
-			{RegistryHandler.NOXIOUS_ORCHID_SAPLING, RegistryHandler.NOXIOUS_ORCHID_LOG, RegistryHandler.NOXIOUS_ORCHID_LEAVES, 3, 4},
-			{RegistryHandler.RIESLING_SAPLING, RegistryHandler.RIESLING_LOG, RegistryHandler.RIESLING_LEAVES, 9, 12},
-			{RegistryHandler.VENOBARK_SAPLING, RegistryHandler.VENOBARK_LOG, RegistryHandler.VENOBARK_LEAVES, 8, 9}};
-		// One Random seeded 1 serves all five saplings, so each sapling's draws depend on the rows
-		// before it, and reordering the rows changes them.
-		Random rand = new Random(1);
-		for (Object[] w : woods) {
-			newWorld();
-			Block sapling = ((RegistryObject<Block>) w[0]).get();
-			world.func_180501_a(ground, Blocks.field_150346_d.func_176223_P(), 3);
-			world.func_180501_a(above, sapling.func_176223_P(), 3);
-			// Calls the sapling's random-tick handler directly, up to 500 times, stopping once the
-			// block at above is replaced.
-			for (int i = 0; i < 500 && world.func_180495_p(above).func_177230_c() == sapling; i++) sapling.func_225542_b_(world.func_180495_p(above), world, above, rand);
-			int height = grown(((RegistryObject<Block>) w[1]).get(), ((RegistryObject<Block>) w[2]).get());
-			assertTrue(height >= (int) w[3] && height <= (int) w[4], sapling + " height " + height);
+		// Every row gets its own Random seeded 1, so a sapling's draws never depend on the rows
+		// before it, and the rows may be reordered or extended freely.
+		for (Object[] w : WOODS) {
+			Block sapling = planted(w);
+			ticks(sapling, new Random(1));
+			assertGrown(w, String.valueOf(sapling));
+		}
+	}
+
+	@Test
+	void aSaplingTickedWithTheSameSeedGrowsTheSameTrunk() {
+		// Each row is grown twice, each time in a fresh world from a Random seeded 1, and both
+		// trunks must be the same height, so a row's result rests on its seed alone.
+		for (Object[] w : WOODS) {
+			int[] heights = new int[2];
+			for (int run = 0; run < 2; run++) {
+				ticks(planted(w), new Random(1));
+				heights[run] = grown(((RegistryObject<Block>) w[1]).get(), ((RegistryObject<Block>) w[2]).get());
+			}
+			assertEquals(heights[0], heights[1], ((RegistryObject<Block>) w[0]).get() + " trunks from the same seed");
+		}
+	}
+
+	@Test
+	void aSaplingUnderALowCeilingStaysASaplingAndPlacesNoWood() {
+		// Every trunk is at least 3 tall, so stone two blocks over the sapling leaves no row room
+		// to grow. Bone meal is used rather than random ticks so that every application really
+		// attempts the tree, whatever the light under the stone.
+		for (Object[] w : WOODS) {
+			Block sapling = planted(w);
+			BlockPos ceiling = above.func_177981_b(2);
+			world.func_180501_a(ceiling, Blocks.field_150348_b.func_176223_P(), 3);
+			boneMeal(sapling);
+			assertSame(sapling, world.func_180495_p(above).func_177230_c(), sapling + " under a ceiling");
+			assertSame(Blocks.field_150348_b, world.func_180495_p(ceiling).func_177230_c(), sapling + "'s ceiling");
+			// No stored position may hold the row's log or leaves, so a failed tree leaves nothing behind.
+			Block log = ((RegistryObject<Block>) w[1]).get(), leaves = ((RegistryObject<Block>) w[2]).get();
+			assertTrue(world.blocks.keySet().stream().map(p -> world.getRaw(p).func_177230_c()).noneMatch(b -> b == log || b == leaves), sapling + " placed wood under a ceiling");
 		}
 	}
 
